The lesson control panel picks its arrangement from the device orientation once, when it is built, and says nothing about it. If the device is rotated while the same panel stays on screen, the controls keep the old arrangement and nothing in the log explains why. Likewise, replacing the media controls, step-phrases selector or exercise selector after the handler was set leaves the new part without a handler, and clicks on it just vanish. The panel should log which arrangement it built, when its orientation goes stale, and when a part has been swapped out after the handler was set.

The constructor reads the orientation from the resources' configuration and branches. Portrait gives a stacked RelativeLayout. Every other orientation gives a horizontal LinearLayout with the selector column beside the media controls. The existing comment already admits the weakness: the value is only checked there, and a later orientation change does not rearrange an existing view. Nothing records which branch ran, so after a rotation nothing shows that the panel is still in the shape it was built in.

The second gap is in the setters. The javadoc on setHandler warns that replacing a field through a setter means the handler must be set again. That is a rule the caller has to remember, and nothing reports it when it is broken. setControls, setStepPhrasesSelector and setExerciseSelector just assign the field. LessonFragment builds the view, calls setHandler with its presenter and then reads the parts through the getters. A later swap through a setter would therefore leave a control that takes touches but never reaches the presenter.

Both problems are about this view's own lifecycle, so the diagnostics belong here and not in the fragment. I add android.util.Log and a TAG constant, and keep two pieces of private state. builtOrientation records the orientation the arrangement was chosen for. handlerSet records whether a real handler has been passed to setHandler. Neither changes the public surface. The public fields, getters and setters keep their names and return what they return today.

In the constructor I read the orientation once into builtOrientation and test that field instead of calling res.getConfiguration() inside the if. The comparison against Configuration.ORIENTATION_PORTRAIT is exactly the same, so the same branch runs for every input. Just before the branch, a debug line names the arrangement, either "portrait stacked" or "side-by-side", together with the raw orientation value. Other orientations, such as an undefined one, still fall into the side-by-side branch. The log shows that case plainly, which is useful because it is the least obvious outcome.

To catch the stale arrangement I override onConfigurationChanged. It calls super first so that View's own handling is unchanged. Then, if the new configuration's orientation differs from builtOrientation, it logs a warning with both values and says that a new LessonView must be built. I considered rebuilding the layout at that point instead. That would change behaviour, drop the handler and swap the objects the fragment already holds through the getters, so it is out of scope for a diagnostics change. onConfigurationChanged only reaches a view when the activity handles configuration changes itself. When the activity is recreated instead, a fresh LessonView is built, and the only orientation output is the constructor's debug line. That is the correct, quiet outcome.

In setHandler I log at debug level that the handler is being sent to all three parts. String concatenation is used, so a null handler prints as "null" and does not throw. After forwarding, handlerSet becomes handler != null. Passing null therefore clears the flag, and later setter calls stay quiet, which fits since there is no handler to lose. The order of the three forwarding calls stays as it is.

Each setter first calls a private helper, logReplacedPart, with a readable part name. The helper only warns when handlerSet is true. Before any handler is set, replacing a part is harmless because setHandler will reach the new view. The assignment itself is unchanged and happens after the check. Direct writes to the public fields bypass the setters, so they are not reported. I accept that rather than make the fields private, because other code may rely on them.

I also add a verbose line to setPaused naming the icon it now shows. The fragment calls it with both true and false, and a wrong icon otherwise has no trace. Verbose keeps it out of normal logcat output, since play and pause toggle often. The javadoc on setHandler is updated to say that a warning is now logged when a part is replaced afterwards. The comment in the constructor gains a sentence explaining why the orientation is kept.

Two examples. Build in portrait, then rotate with config changes handled by the activity. Today the stacked layout stays and the log is silent. With the change, the log gets a debug line saying portrait stacked controls were built, then a warning naming the portrait value as built and the landscape value as current. Second example: the fragment calls setHandler(presenter), then later calls setExerciseSelector with a fresh selector. Today the new buttons do nothing and nothing is logged. With the change, a warning says the exercise selector was replaced after setHandler and that setHandler must be called again.

A test should pin down several things. Construction in each orientation still produces the same arrangement. onConfigurationChanged warns only when the orientation differs. The setter warning appears after a non-null setHandler and not before. setHandler(null) clears it. Under Robolectric the log calls can be checked through ShadowLog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,16 +31,26 @@
  * @param context Context for building views.
  */
 public final class LessonView extends RelativeLayout {
+  private static final String TAG = "LessonView";
+
   public MediaControls controls;
   public ExerciseControls stepPhrasesSelector;
   public ExerciseSelector exerciseSelector;
+  /** Orientation the arrangement was built for, kept so a later change can be reported. */
+  private final int builtOrientation;
+  /** True once a non-null handler was sent, so a part replaced afterwards can be reported. */
+  private boolean handlerSet;
 
   public LessonView(Context context) {
     super(context);
     Resources res = getResources();
     // Only checked here. A later orientation change does not rearrange an existing view, so a new
-    // LessonView must be built.
-    if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+    // LessonView must be built. The value is kept so onConfigurationChanged can report a mismatch.
+    builtOrientation = res.getConfiguration().orientation;
+    Log.d(TAG, "Building "
+        + (builtOrientation == Configuration.ORIENTATION_PORTRAIT ? "portrait stacked" : "side-by-side")
+        + " lesson controls for orientation " + builtOrientation);
+    if (builtOrientation == Configuration.ORIENTATION_PORTRAIT) {
       _RelativeLayout controlLayout = new _RelativeLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0));
       controlLayout.setBackgroundColor(
           ContextCompat.getColor(controlLayout.getContext(), R.color.lesson_control_background));
@@ -134,20 +145,44 @@
   }
 
   /**
+   * The arrangement is not rebuilt on rotation, so a changed orientation is only reported here.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (newConfig.orientation != builtOrientation) {
+      Log.w(TAG, "Lesson controls were arranged for orientation " + builtOrientation
+          + " but the configuration now reports " + newConfig.orientation
+          + "; build a new LessonView to rearrange them");
+    }
+  }
+
+  /**
    * Sends the same handler to all three parts, so navigation, step-phrase choice and exercise
    * clicks all reach one place. Replacing any of the fields later through a setter means the
-   * handler must be set again for the new view.
+   * handler must be set again for the new view; a warning is logged when that happens.
    */
   public final void setHandler(ExerciseHandler handler) {
+    Log.d(TAG, "Sending handler " + handler
+        + " to media controls, step phrases selector and exercise selector");
     this.controls.setHandler(handler);
     this.stepPhrasesSelector.setHandler(handler);
     this.exerciseSelector.setHandler(handler);
+    this.handlerSet = handler != null;
+  }
+
+  /** Reports a part replaced after setHandler, since the new view has not received the handler. */
+  private void logReplacedPart(String part) {
+    if (handlerSet) {
+      Log.w(TAG, "Replaced " + part + " after setHandler; call setHandler again so it receives clicks");
+    }
   }
 
   /**
    * The icon shows the action the button will take next: play while paused, pause while playing.
    */
   public final void setPaused(boolean paused) {
+    Log.v(TAG, "Play button now shows " + (paused ? "play" : "pause"));
     this.controls.getPlayButton().setImageDrawable(
         ContextCompat.getDrawable(this.getContext(), paused ? R.drawable.ic_control_play : R.drawable.ic_control_pause));
   }
@@ -158,6 +193,7 @@
   }
 
   public final void setControls(MediaControls mediaControls) {
+    logReplacedPart("media controls");
     this.controls = mediaControls;
   }
 
@@ -167,6 +203,7 @@
   }
 
   public final void setStepPhrasesSelector(ExerciseControls exerciseControls) {
+    logReplacedPart("step phrases selector");
     this.stepPhrasesSelector = exerciseControls;
   }
 
@@ -176,6 +213,7 @@
   }
 
   public final void setExerciseSelector(ExerciseSelector exerciseSelector) {
+    logReplacedPart("exercise selector");
     this.exerciseSelector = exerciseSelector;
   }
 }
